The class-type line on the map studio cards loses types without telling the user. When a studio has three or more types and the first two fit, the "more" label is hidden, so the rest seem not to exist. With exactly two types, the second can be cut off completely and nothing says so. Every type that is not shown should be counted in the label, and a label left from another studio must not affect a reused card. Studios whose titles are empty should get no class-type line, and blank entries should be neither shown nor counted.

The cause is the condition in onCategoryLayout that decides about the label. It calls showMoreButton only when ellipsized > 0 and types.size > ellipsisCount, where ellipsisCount is 2. Every other combination goes to binding.more.hide(). That ties the label to the text being cut off, whereas the reason for the label is that some types are not in the text at all. Those are different facts, and the common case where two short types fit is where they diverge.

Take the titles "Yoga, Pilates, Box", which sort to [Box, Yoga, Pilates]. The callback puts the first two types into the category view. If they fit, ellipsized is 0, the condition is false and the label is hidden, so the card reads "Box · Yoga" and Pilates disappears. Only a narrower card that cuts off at least one character would show the label. The user gets less information on the wider card, which is backwards.

The two-type case fails for the other half of the condition. Take [Pilates, Stretching] with 12 characters ellipsized. Since 12 is at least the 10 characters of "Stretching", nothing of the second type is left on screen. But types.size is 2, which is not greater than ellipsisCount, so the text stays cut off and the label is hidden. The existing comment describes this outcome, yet it hides a type just as the three-type case does, so I treat it as the same fault.

The measurement itself is also fragile. The callback assigns a new text and then immediately reads binding.category.layout again, falling back to 0 when it is null. A TextView whose width is wrap_content can discard its layout in setText and build it again only in the next layout pass. Whether this view is declared that way still has to be checked in the layout resource. If it is, the fallback makes ellipsized 0 and the label is hidden every time.

Reused holders add one more problem. In the branch for a non-empty list, bindClassTypes shows the category view and attaches the callback, but it touches neither the text nor the label. Until the callback runs, both still belong to the previous studio. If the label shares a row with the category view, which is probably so, the width available to the new text also depends on that old label.

The smallest repair would be to show the label whenever types.size exceeds 2, inside the callback. I don't want to stop there, because the label would then appear only after the ellipsis count had been read. The two types would be measured without the label beside them, and making it visible could then cut off the text that had just been judged to fit. I would rather measure the state that is going to be drawn.

So I set the initial state at bind time. A new showClassTypes writes the first shownCount types into the category view and derives the label from types.size - shownCount in the same place, showing it when that difference is above 0 and hiding it otherwise. bindClassTypes calls it with MAX_SHOWN_TYPES, which is 2, before attaching the callback. The next layout pass then works with this studio's own text and label, and nothing from the previous studio remains.

The callback becomes a correction step. It keeps returning false when there is no layout or no line, then reads the ellipsis count from the layout it already holds, without assigning text first. If a second type exists and at least its whole length is ellipsized, it calls showClassTypes again with 1. The threshold is the existing one, so a partly visible second type still stays. The decision is made once per bind as long as the binder stops after a true result, which the existing return values suggest.

With the new lines, [Box, Yoga, Pilates] that fits shows "Box · Yoga" and a label counting 3 - 2 = 1. With 5 characters ellipsized, 5 is at least the 4 of "Yoga", so only "Box" stays and the label counts 2, as it does now. With 2 ellipsized, both types stay and the label counts 1, also as now. [Pilates, Stretching] with 12 ellipsized becomes "Pilates" with a label counting 1.

Because the label now relies on types.size alone, the list must contain only real types. Splitting an empty string on ", " gives a list with one empty string, so types.isEmpty() is false and the card shows a blank line. A trailing separator, as in "Yoga, ", adds an empty entry that sorts ahead of "Yoga". Filtering out blank entries before sorting fixes both: empty titles reach the existing branch that hides the line, and no blank is counted as a hidden type.

A single type needs no special branch. Passing 2 for a one-element list already happens today, and the difference is then -1, so the label is hidden. In the callback, types.getOrNull(1) returns null, so a long single title stays cut off without a label, which is right because nothing else is missing. MapActivity, StudioOnMapActivity and StudiosMapFragment construct the adapter, and they need no adjustment, because only private helpers and what the card displays are affected.

A test should bind cards at controlled widths and check the text and the label together: three types that fit, three with the second wholly cut off, three with it partly cut off, two with the second wholly cut off, and one long type. It should also bind a studio with many types and then a one-type studio to the same holder, and expect the label to be hidden. Finally, null titles, an empty string and "Yoga, " should confirm that blank entries never reach the line or the count.

@@ -2,9 +2,9 @@
  * Binds a list of studios into fixed-width map cards and sends like taps and card taps to the two
  * callbacks given to the constructor, with list diffing keyed by studio id. Each bind goes from
  * onBindViewHolder to bindStudio, which fills the name, rating, price, heart, image and discount
- * badge. The class-type line is handled by a pre-draw callback on the holder's own
- * PreDrawListenerBinder. Once the category view has a layout, that callback picks one or two types
- * to show and adds a "more" label for the rest.
+ * badge. The class-type line starts with up to two types and a "more" label that counts the rest.
+ * Once the category view has a layout, a pre-draw callback on the holder's own
+ * PreDrawListenerBinder drops the second type if it is wholly cut off, and the label counts it too.
  */
 package ru.dalsania.privafen.ui.main.studios_2.map_2
 
@@ -149,17 +149,25 @@
         binder.removeListener()
 
         // Titles are split on ", " and sorted shortest first, so the shortest ones fit in the
-        // space. For example, "Yoga, Pilates, Box" becomes [Box, Yoga, Pilates]. Null titles give
-        // an empty list.
-        val types = studio.classTypesTitles?.split(", ")?.sortedWith { t1, t2 -> t1.length.compareTo(t2.length) } ?: listOf()
+        // space. For example, "Yoga, Pilates, Box" becomes [Box, Yoga, Pilates]. Blank entries are
+        // dropped, so they are never counted, and null or empty titles give an empty list.
+        val types = studio.classTypesTitles
+            ?.split(", ")
+            ?.filter { it.isNotBlank() }
+            ?.sortedWith { t1, t2 -> t1.length.compareTo(t2.length) }
+            ?: listOf()
         if (types.isEmpty()) {
             binding.category.text = ""
             binding.more.hide()
             binding.category.hide()
         } else {
             binding.category.show()
-            // Building the text is deferred until the view has a layout, because choosing how many
-            // types to show depends on the ellipsis count.
+            // The text and the label are set before the layout pass, so that pass measures this
+            // studio's own content and nothing left from an earlier bind of the holder.
+            showClassTypes(context, types, binding, MAX_SHOWN_TYPES)
+
+            // Dropping the second type is deferred until the view has a layout, because it depends
+            // on the ellipsis count.
             binder.attach(binding.category) {
                 onCategoryLayout(context, binding, types)
             }
@@ -171,42 +179,39 @@
         binding: ItemStudioMapBinding,
         types: List<String>,
     ): Boolean {
-        // Returns false while the category view has no layout yet; once the text has been set it
-        // returns true.
+        // Returns false while the category view has no layout yet; once the ellipsis count has been
+        // checked it returns true.
         val layout = binding.category.layout ?: return false
-        var spannedText = SpannableStringBuilder("")
 
         val lines = layout.lineCount
         if (lines <= 0) return false
 
-        val ellipsisCount = 2
-
-        spannedText = joinWithDots(context, types, ellipsisCount)
-
-        binding.category.text = spannedText
-
-        // Reads how many characters are ellipsized on the last line after the two-type text has
-        // been set.
-        val ellipsized = binding.category.layout?.let { it.getEllipsisCount(it.lineCount - 1) } ?: 0
+        // Reads how many characters are ellipsized on the last line of the text set at bind time.
+        val ellipsized = layout.getEllipsisCount(lines - 1)
         // With [Box, Yoga, Pilates] and 5 characters ellipsized, 5 is at least the length of
-        // "Yoga" (4), so only "Box" is shown and the label counts 2 more. With 2 ellipsized, two
-        // types stay and the label counts 1. With two or fewer types the text stays cut off and no
-        // label is shown.
-        if (ellipsized > 0 && types.size > ellipsisCount) {
-            val shownCount = if (ellipsized >= types[1].length) {
-                spannedText = joinWithDots(context, types, 1)
-                1
-            } else {
-                2
-            }
+        // "Yoga" (4), so only "Box" is kept and the label counts 2 more. With 2 ellipsized, both
+        // types stay and the label counts 1. A single type stays cut off, as nothing is hidden.
+        val secondType = types.getOrNull(1)
+        if (secondType != null && ellipsized >= secondType.length) {
+            showClassTypes(context, types, binding, 1)
+        }
+        return true
+    }
+
+    // Sets the text and the label together, so every type after the first shownCount is counted.
+    private fun showClassTypes(
+        context: Context,
+        types: List<String>,
+        binding: ItemStudioMapBinding,
+        shownCount: Int,
+    ) {
+        binding.category.text = joinWithDots(context, types, shownCount)
+
+        if (types.size - shownCount > 0) {
             showMoreButton(context, types, binding, shownCount)
         } else {
             binding.more.hide()
         }
-
-        // The text is set again because spannedText may have been rebuilt with a single type.
-        binding.category.text = spannedText
-        return true
     }
 
     private fun joinWithDots(
@@ -265,6 +270,8 @@
     }
 
     companion object {
+        private const val MAX_SHOWN_TYPES = 2
+
         val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<Studio>() {
                 // Items are matched by id, and their contents are compared with Studio's equals.
